Every page load in this H5 WebView pops up the shared loading dialog with a fixed Chinese "loading game" text. Hosts that show their own splash screen, or that need another language or wording, have no way to turn the dialog off or change what it says. They need both options, while the current behaviour stays the default.

Right now the WebChromeClient's onProgressChanged has one hard-wired path. Any progress value below 100 calls LoadingDialog.showDialogForLoading with the Activity, the literal "加载游戏中..." and true, unless isShowLoading says the dialog is already up. At 100 it resets the flag and calls LoadingDialog.cancelDialogForLoading. Nothing on the view can influence either the text or whether the dialog appears. That is awkward for an SDK view whose host app may already cover loading with its own UI, or may not be showing Chinese text at all. The only workaround would be replacing the whole chrome client, which also throws away the progress logging and the flag handling.

I want two small options on the view itself: a switch that turns the automatic dialog on or off, and a setter for the message. Both fields default to what the code does today, so an app that never calls them sees the same dialog with the same text. I considered a constructor parameter or a separate configuration object. A constructor parameter does not work well because initwebview runs inside the constructors, and the view can also be inflated from XML through the AttributeSet constructor. Plain setters fit the existing setWebViewLoadProcess style, and the chrome client reads the fields on each progress tick, so a setter called after construction still takes effect.

Now the edge cases. An empty or null message falls back to the default text instead of showing a blank dialog. Turning the dialog off while this view has it showing (isShowLoading is true) cancels it right away and clears the flag. Otherwise the dialog would stay up until progress reaches 100. I leave the cancel at progress 100 unconditional, exactly as it is now. The dialog is shared, and the present code already closes it at 100 whether or not this view opened it, so changing that is not part of this task. The isShowLoading comment stays true, because the flag still limits showing to once per load. I do extend the comment in onProgressChanged, since showing now also depends on the switch.

Two examples. With the defaults, a load that reports 10, 60 and 100 shows "加载游戏中..." once at 10 and cancels it at 100, the same as today. After setLoadingMessage("Loading...") the same sequence shows "Loading..." at 10. After setShowLoadingDialog(false), the 10 and 60 ticks show nothing and 100 still calls cancelDialogForLoading. That call is presumably harmless when no dialog is open, since the present code already makes it on loads where progress jumps straight to 100.

A test should check three things. The default path still passes the original text. A custom message reaches showDialogForLoading. A disabled view never calls showDialogForLoading across a full progress sequence, and disabling mid-load cancels a dialog the view had opened.

@@ -57,6 +57,33 @@
      */
     boolean isShowLoading = false;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载游戏中...";
+
+    /**
+     * Whether page loading progress shows the shared loading dialog; on by default.
+     */
+    private boolean showLoadingDialog = true;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /**
+     * Turns the automatic loading dialog on or off. Turning it off while this view shows the
+     * dialog closes it at once.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        showLoadingDialog = show;
+        if (!show && isShowLoading) {
+            isShowLoading = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
+     * Sets the text of the loading dialog; an empty or null message restores the default text.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
     /**
      * Values written into the verify result JSON: 1 for success and 0 for failure.
      */
@@ -168,14 +195,14 @@
                 Log.i("onProgressChanged = " + progress);
                 try {
                     // At 100 the shared loading dialog is closed. Any lower value shows it only if
-                    // it is not already showing.
+                    // showing is enabled and it is not already showing.
                     if (progress == 100) {
                         isShowLoading = false;
                         LoadingDialog.cancelDialogForLoading();
                     } else {
-                        if (!isShowLoading) {
+                        if (showLoadingDialog && !isShowLoading) {
                             isShowLoading = true;
-                            LoadingDialog.showDialogForLoading((Activity) mContext, "加载游戏中...", true);
+                            LoadingDialog.showDialogForLoading((Activity) mContext, loadingMessage, true);
                         }
                     }
                 } catch (Exception e) {
